A link label reacts to clicks anywhere inside its bounds, not just on the words. With a short link centred in a wide label, a click in the empty space beside the text, or in the gap under the last line, still fires the link. The hand cursor also covers the whole label, so it suggests a link where there is none. A press that starts elsewhere and is released over the label fires too. The clickable area and the hand cursor of a link should match the text actually drawn, at every alignment and across wrapped lines. Plain labels should behave as they do today.

Today the clickable area of a link label is the whole component. mouseUp checks only `this.inside(x, y)` and that the text is non-empty, then posts an ACTION_EVENT carrying `link`. The hand cursor comes from setLink, which calls setCursor once for the whole component. Neither one knows where the text is. The only code that knows is layoutText, which word-wraps the text, and drawAligned, which turns each wrapped line into an x offset from `alignment`.

The gap is large in practice. The constructor resizes every label to 250 by 20. With autoSize on, minimumSize keeps that stored width and only computes the height. Most labels are therefore much wider than their text. Take a 250-pixel label holding a single centred line 100 pixels wide. drawAligned puts it at x = (250 - 100) / 2 = 75, so the text covers x 75 to 175. A release at x = 20 on that label posts the link today and shows the hand while the mouse is there. Under the new behaviour, neither happens. A release at x = 100, after a press at x = 100, still posts exactly as before.

The first decision is where the line positions come from. I could store a rectangle per line as a side effect of paint. That state goes stale in several cases: between setText and the next repaint, after resize, after center(), and before the label has been painted at all. I prefer to run the same layout on demand. layoutText already has a measuring mode, where it is called with a null Graphics from minimumSize. I will give it a third parameter, a Vector. When the Vector is non-null, each emitted line adds its bounds as a Rectangle. paint and minimumSize pass null for it and keep their present behaviour. A private hit test builds a fresh Vector and calls `layoutText(null, this.size().width, lineBounds)`. That is the same width paint uses, so the hit area is, by construction, the text that was drawn.

A second option would be one bounding box from `fm.stringWidth(text)`. That is wrong as soon as the text wraps, contains line feeds or is centred or right-aligned, because each line has its own width and its own x offset. The per-line rectangles have to come from the wrapping loop itself.

Inside layoutText there are two places that hand a line to drawAligned. One is the forced break, when no word fits. The other is the normal case with testLbl. Both are guarded by `if (g != null)`. I will route both through one private helper. It draws when g is given and records bounds when the Vector is given, so the two modes cannot drift apart. The x position must be the same one drawAligned uses, so I will move the switch on `alignment` into its own method returning the offset. drawAligned and the bounds code will both call it. Its result is unchanged: 0 for alignment 0 and for any value other than 1 and 2, (labelWidth - lineWidth) / 2 for 1, and labelWidth - lineWidth for 2. The centring comment moves with it.

The rectangle has to cover what drawAligned paints for a link. The text sits on the baseline `yoffset`. The background-coloured copies are shifted one pixel left, right and down, and the underline lies at yoffset + 1. I will start the rectangle at the aligned x minus one, make it the line width plus two wide, and begin it at yoffset minus the ascent. Its height will be ascent plus descent plus one. By Rectangle's inclusive-top, exclusive-bottom rule, that reaches row yoffset + descent, which takes in the underline for any font with a non-zero descent. In the centred example the rectangle spans x 74 to 175.

Blank lines are handled by the existing `lineSpace` adjustment, which only moves yoffset and never emits a line, so they get no rectangle. A click in the vertical gap between paragraphs of a link therefore does nothing. That is the intent. The early `return 10` paths leave the Vector empty or partly filled. For null or empty text, or when no font metrics are available, no lines are recorded, and the hit test is false. When a single character is wider than the label, the lines before it are recorded and the rest are not, which matches what paint draws in that case.

For the click itself, I want a link to fire only when the press and the release both land on the text, as hyperlinks usually behave. I will override mouseDown to remember whether the press was on the text of a link. It returns false, which is what Component's default mouseDown returns, so the event still travels to the parent as it does now. mouseUp reads and clears that flag. Its condition becomes the old one plus a rule: either `link` is null, or the press was on the text and the release is on the text too. A plain label keeps posting its event, with a null argument, for a release anywhere inside it. Some containers may react to that, and the task leaves plain labels alone. mouseUp still returns true, so the click is consumed as before. The try/catch around postEvent stays.

For the cursor, setLink will stop putting the hand on the whole component. It will always set the default cursor through a small helper that keeps the existing try/catch of Throwable, so a failing setCursor is still ignored and the link is still stored and repainted. A `handShown` flag remembers the current state. mouseMove and mouseEnter compute whether the point is over the text of a link and call setCursor only when that state changes. That avoids a system call on every motion event. mouseExit restores the default cursor if the hand is up. All three return false, like the Component defaults they replace, so parents see the same events as today. The constructor calls setLink(null) and gets the default cursor as it does today. Clearing a link with setLink(null) while the hand is showing puts the default cursor back at once.

One consequence: after setLink with a URL, the hand appears only once the mouse moves over the text. A mouse already resting on the label keeps the default cursor until it moves. I accept that, because the label gets no position information without a mouse event. After setText or center() moves the text away from the pointer, the cursor also corrects itself on the next move.

The hit test runs a full layout on every mouse move over a link. For the short labels this class holds, that means a handful of stringWidth calls per event. That is comparable to what paint already does, so I see no need to keep stored bounds and take on the staleness problems described above.

Mouse coordinates and the layout both use the component's own coordinate space. drawAligned paints at offsets relative to the component's origin, and the mouse handlers receive component-relative x and y, so the rectangles can be tested directly with Rectangle.inside. I use inside rather than contains to stay with the older AWT calls this class already relies on, such as inside, resize and size.

Several comments need to follow. The class comment and the setLink comment say that clicking the label posts the URL. They will say clicking the text, and the setLink comment will mention the hand cursor over the text. The layoutText comment gains a sentence about the bounds. The mouseUp comment will say that a link needs both press and release on the text. The imports need java.awt.Rectangle and java.util.Vector.

A test should pin down several things. For a centred single-line link in a 250-pixel label, points inside the text's rectangle hit and a point at x = 20 misses. A release on the text after a press off the text posts nothing. A press and release on the text post an ACTION_EVENT whose argument is the URL. A plain label still posts for a release in its empty area. For wrapped text, each line's rectangle starts at its own aligned offset, and the blank gap from a double line feed is not clickable. Right alignment puts the rectangle flush with the label's right edge, widened by the one-pixel outline.

@@ -7,12 +7,14 @@
 import java.awt.Event;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * Displays simple text labels that can be explicitly or automatically sized.
- * Text can also be made to look like hypertext; clicking on the label then
- * posts an action event carrying the URL.
+ * Text can also be made to look like hypertext; clicking on the drawn text
+ * then posts an action event carrying the URL.
  */
 public final class LinkLabel extends Canvas
 {
@@ -46,6 +48,18 @@
 	 */
 
 	private int alignment;
+
+	/**
+	 * Whether the last mouse press landed on the drawn text of a link.
+	 */
+
+	private boolean pressedOnText;
+
+	/**
+	 * Whether the hand cursor is currently shown.
+	 */
+
+	private boolean handShown;
 
 	/**
 	 * Over-ridden to notify the component when the width changes so that
@@ -66,7 +80,7 @@
 	 */
 
 	public final Dimension minimumSize()
-	{	return autoSize ? new Dimension(width, layoutText(null, width)) :
+	{	return autoSize ? new Dimension(width, layoutText(null, width, null)) :
 			super.minimumSize();
 	}
 
@@ -88,12 +102,13 @@
 
 	/**
 	 * Word-wraps the text to the given width and, if a graphics context is
-	 * given, draws each line. Returns the height needed for the text. If no
-	 * word fits on a line, as many characters as fit are forced onto it and
-	 * the remainder goes to the next line.
-	 */
-
-	private int layoutText(Graphics g, int labelWidth )
+	 * given, draws each line. If a vector is given, the bounds of each laid
+	 * out line are appended to it as rectangles. Returns the height needed for
+	 * the text. If no word fits on a line, as many characters as fit are
+	 * forced onto it and the remainder goes to the next line.
+	 */
+
+	private int layoutText(Graphics g, int labelWidth, Vector lineBounds )
 	{	if ((this.text==null) || (this.text.length ()==0))
 			return 10;
 
@@ -215,12 +230,10 @@
 						break;
 				}
 
-				if (g != null)
-					this.drawAligned (g, this.text.substring (currentIndex, breakIndex), yoffset, labelWidth, fm);
+				this.emitLine (g, lineBounds, this.text.substring (currentIndex, breakIndex), yoffset, labelWidth, fm);
 			}
 			else
-			{	if (g != null)
-					this.drawAligned (g, testLbl, yoffset, labelWidth, fm);
+			{	this.emitLine (g, lineBounds, testLbl, yoffset, labelWidth, fm);
 
 				// Resuming at the break character is fine, because the next pass skips it as
 				// leading white space.
@@ -236,6 +249,43 @@
 	}
 
 	/**
+	 * Hands one laid out line to the drawing code when a graphics context is
+	 * given, and records the line's bounds when a vector is given.
+	 */
+
+	private void emitLine(Graphics g, Vector lineBounds, String line, int yoffset, int labelWidth, FontMetrics fm )
+	{	if (g != null)
+			this.drawAligned (g, line, yoffset, labelWidth, fm);
+
+		if (lineBounds != null)
+		{	int lineWidth = fm.stringWidth (line);
+			int top = yoffset - fm.getAscent ();
+
+			// The rectangle is one pixel wider on each side than the text to take in the
+			// outline copies of a link, and reaches down through the descent so that the
+			// underline just below the baseline counts as part of the line.
+			lineBounds.addElement (new Rectangle (this.alignedOffset (lineWidth, labelWidth) - 1, top,
+				lineWidth + 2, fm.getAscent () + fm.getDescent () + 1));
+		}
+	}
+
+	/**
+	 * Returns the x position at which a line of the given width starts under
+	 * the current alignment.
+	 */
+
+	private int alignedOffset(int lineWidth, int labelWidth)
+	{	switch (alignment)
+		{	// Centring example: with a 250-pixel label and 100-pixel text, the text starts at x =
+			// 75. Alignment values other than 0, 1 and 2 leave the text at x = 0.
+			case 1: return (labelWidth - lineWidth) / 2;
+			case 2: return (labelWidth - lineWidth);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Draws one line of text at the current alignment, underlined and
 	 * outlined when the label is a link.
 	 */
@@ -243,16 +293,8 @@
 	private void drawAligned(Graphics g, String returnValue, int yoffset, int labelWidth, FontMetrics fm )
 	{
 
-		int xoffset = 0;
 		int returnWidth = fm.stringWidth(returnValue);
-
-		switch (alignment)
-		{	case 0: xoffset = 0; break;
-			// Centring example: with a 250-pixel label and 100-pixel text, the text starts at x =
-			// 75. Alignment values other than 0, 1 and 2 leave the text at x = 0.
-			case 1: xoffset = (labelWidth - returnWidth) / 2; break;
-			case 2: xoffset = (labelWidth - returnWidth); break;
-		}
+		int xoffset = this.alignedOffset(returnWidth, labelWidth);
 
 		// The background-coloured copies are offset by one pixel, so the final foreground draw
 		// must come after them to sit on top.
@@ -283,7 +325,8 @@
 
 	/**
 	 * If non-null, the text appears underlined in blue and clicking on the
-	 * LinkLabel fires an action event with the given URL; if null, the LinkLabel
+	 * drawn text fires an action event with the given URL, with the hand cursor
+	 * shown while the mouse is over that text; if null, the LinkLabel
 	 * becomes a plain static text object.
 	 */
 
@@ -291,17 +334,10 @@
 	{	if (url != null)
 			this.setForeground (Color.blue);
 
-		// Any failure setting the cursor is ignored, so the link is still stored and the label
-		// repainted.
-		try
-		{	if (url == null)
-				this.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-			else
-				this.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
-		}
-		catch (Throwable t)
-		{
-		}
+		// The cursor starts out as the default one; the mouse handlers switch to the hand only
+		// while the mouse is over the text of a link. Any failure setting the cursor is ignored,
+		// so the link is still stored and the label repainted.
+		this.showHand (false);
 
 		link = url;
 		repaint();
@@ -343,18 +379,22 @@
 	 */
 
 	public final void paint(Graphics g )
-	{	layoutText(g, this.size().width);
-	}
-
-	/**
-	 * Fires an action event when the text is clicked on.
+	{	layoutText(g, this.size().width, null);
+	}
+
+	/**
+	 * Fires an action event when the text is clicked on. For a link, both the
+	 * press and the release must land on the drawn text.
 	 */
 
 	public final boolean mouseUp(Event evt, int x, int y)
-	{
-		// Empty text posts nothing. The posted event carries link, which is null for plain labels.
-		// The click is always consumed.
-		if (this.inside(x, y) && (text != null) && (text.length() > 0))
+	{	boolean pressed = pressedOnText;
+		pressedOnText = false;
+
+		// Empty text posts nothing. The posted event carries link, which is null for plain labels;
+		// a plain label still posts for a release anywhere inside it. The click is always consumed.
+		if (this.inside(x, y) && (text != null) && (text.length() > 0) &&
+			((link == null) || (pressed && this.textAt(x, y))))
 		{	try
 			{	this.postEvent (new Event (this, Event.ACTION_EVENT, link));
 			}
@@ -365,4 +405,90 @@
 
 		return true;
 	}
+
+	/**
+	 * Remembers whether a press landed on the drawn text of a link. The event
+	 * is not consumed.
+	 */
+
+	public final boolean mouseDown(Event evt, int x, int y)
+	{	pressedOnText = (link != null) && this.textAt(x, y);
+		return false;
+	}
+
+	/**
+	 * Shows the hand cursor while the mouse moves over the text of a link.
+	 */
+
+	public final boolean mouseMove(Event evt, int x, int y)
+	{	this.trackCursor(x, y);
+		return false;
+	}
+
+	/**
+	 * Shows the hand cursor if the mouse enters straight onto the text of a link.
+	 */
+
+	public final boolean mouseEnter(Event evt, int x, int y)
+	{	this.trackCursor(x, y);
+		return false;
+	}
+
+	/**
+	 * Restores the default cursor when the mouse leaves the label.
+	 */
+
+	public final boolean mouseExit(Event evt, int x, int y)
+	{	if (handShown)
+			this.showHand(false);
+
+		return false;
+	}
+
+	/**
+	 * Switches between the hand and the default cursor when the mouse crosses
+	 * the edge of a link's text.
+	 */
+
+	private void trackCursor(int x, int y)
+	{	boolean over = (link != null) && this.textAt(x, y);
+
+		if (over != handShown)
+			this.showHand(over);
+	}
+
+	/**
+	 * Returns whether the given point lies on one of the lines of text as they
+	 * are laid out at the label's current width and alignment.
+	 */
+
+	private boolean textAt(int x, int y)
+	{	Vector lineBounds = new Vector();
+		layoutText(null, this.size().width, lineBounds);
+
+		for (int i = 0; i < lineBounds.size(); i++)
+			if (((Rectangle)lineBounds.elementAt(i)).inside(x, y))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Shows the hand cursor or the default one. Any failure setting the cursor
+	 * is ignored.
+	 */
+
+	private void showHand(boolean hand)
+	{	handShown = hand;
+
+		try
+		{	if (hand)
+				this.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+			else
+				this.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+		}
+		catch (Throwable t)
+		{
+		}
+	}
 }
